After a page is deleted from a homework group, the navigation controls can describe the wrong page. The next button is always re-enabled, even when the page now shown is the last one, so the first press does nothing. The oral-exercise button keeps the visibility of the page that was just deleted. The title, the previous/next buttons and the oral-exercise button are each updated separately in several places, and each place covers different parts. After any load, move or deletion, all of these controls should match the page actually on screen.

The activity shows a pager of homework pages that only the previous and next buttons can move. Four controls depend on which page is shown: the title suffix with the position, the enabled state of the previous button, the enabled state of the next button, and the visibility of the oral-exercise button. Today each place that changes the page or the page count sets its own subset of these controls. showGroup sets the oral flag from the first entry, computes lastIndex, and enables next and sets the title only when there is more than one page. onPageSelected sets the title and the two index fields but no buttons. The tv_pre and tv_next cases enable both buttons, move, and then disable the one at the boundary. onDeleteSuccess has its own branching.

The deletion path is where this breaks. In the branch for more than one remaining page, onDeleteSuccess sets the title from viewPager.getCurrentItem(), sets the previous button from whether that item is 0, and then calls nextButton.setEnabled(true) without any condition. It never touches the oral-exercise button. It also never writes currentIndex.

Take three pages with index 1 shown, and delete it. The pager most likely stays on index 1, which now holds the former third page. The title reads (2/2) and previous is enabled, which is correct. Next is also enabled, which is wrong because index 1 is now the last one. The oral button still reflects the deleted page. A press on next finds currentIndex 1 not below lastIndex 1, so nothing moves; only then does the boundary check disable next. The user therefore has to make one dead press.

Deleting the last page of three goes the same way. The pager probably steps back to index 1, and onPageSelected corrects currentIndex and the title. onDeleteSuccess then re-enables next anyway. When a deletion leaves a single page, both buttons are disabled correctly, but the oral button again keeps the stale flag.

The root cause is duplication. No single place derives the controls from the page shown. I want one private method, syncNavigationState, that does exactly that, and every path that can change the page or the count ends by calling it.

The method reads the count from the adapter and sets lastIndex to count minus one. It sets currentIndex to the pager's current item, clamped into range. With one page the title is the bare "作业详情". With more pages the title carries "(" + (currentIndex + 1) + "/" + count + ")". Previous is enabled when currentIndex > 0 and next when currentIndex < lastIndex. Finally the oral button is set from the flag of that page.

If there are no pages, the method sets the bare title, disables both buttons and leaves the oral button alone. That path is hardly reachable, because showGroup returns early on an empty group and onDeleteSuccess finishes the screen at zero pages.

The oral flag needs a reliable source. showGroup currently reads it from the group entry, before the pager has been set up. The button cases read it from the fragment, which requires the cast to HomeworkInfoNewFragment. The single-page path reads it from pageBean.

I could look up the flag through the fragment everywhere. That would depend on when the pager has created each fragment, and the single-page fragment may not report what pageBean says. So I keep a second list, pageShowMath, in the same order and of the same length as fragments. It is filled from the data each page is built from: the group entry in showGroup and pageBean in initListener. initData creates it next to fragments.

onDeleteSuccess must keep the two lists aligned. It now looks up the index of the current fragment and removes that index from both lists. If the current fragment is not in the list, for example when no primary item has been set yet, nothing is removed, which matches the old remove of an absent element. The index variable is an int, so List.remove resolves to the index overload and not to removing a Boolean by value. For a group, the flag read from the entry is probably the same value the fragment reported before, because the fragment is built from that entry.

With the method in place, every path calls it. onPageSelected calls syncNavigationState instead of setting the title and fields itself. The tv_pre and tv_next cases call setCurrentItem with currentIndex minus or plus one when in range, then call it, replacing the enable-all-then-disable dance and the fragment cast. The synchronous onPageSelected may already have run by then; calling the method twice is harmless because it only writes derived state. The tv_pre case still moves only when currentIndex > 0, and tv_next only when currentIndex < lastIndex.

showGroup records each entry's flag, builds the pager and calls the method. The initial outcome is unchanged: with one page, a bare title and both buttons disabled; with several pages, (1/n), previous disabled, next enabled, and the oral button from entry 0. The page-bean branch of initListener records pageBean.isShowMath() and calls the method after setupPager. That leaves the same bare title, the same disabled buttons and the same oral visibility it set before.

onDeleteSuccess keeps its early finish when the adapter had a single page and its finish at zero pages. Every other outcome is handed to syncNavigationState. In the first example, deleting index 1 of 3 with the pager staying on 1 now gives (2/2), previous enabled, next disabled, and the oral button from the page now at index 1. Deleting down to one page gives the bare title, both buttons disabled, and the remaining page's flag.

A few comments have to follow. The file header now says that the controls are derived in one place and that initData creates the lists. The comment on lastIndex now names the method as the writer of both index fields. The comments in onDeleteSuccess, in the button cases and in showGroup now describe the new flow, keeping their worked examples where those are still correct.

A test should pin down the deletion cases. Deleting the middle of three pages must leave next disabled and the oral button matching the new page. Deleting down to one page must update the oral button. A next press from the second-to-last page must disable next in one step, and the pageShowMath list must stay the same length as fragments after every removal.

@@ -5,9 +5,10 @@
  * HomeworkInfoNewFragment, otherwise a group is requested from the presenter by homework number
  * and optional subject, and showGroup adds one fragment per entry. The fragments list is shared
  * with the pager adapter by reference, so a removal in onDeleteSuccess is what the pager sees.
- * currentIndex and lastIndex mirror the pager's position and last index to drive the button
- * states. initData must run before initListener or showGroup, since they add to the list it
- * creates.
+ * The title, the previous and next buttons and the oral-exercise button are all derived in one
+ * place from the page the pager shows, after every load, move and deletion, with currentIndex and
+ * lastIndex mirroring the pager's position and last index. initData must run before initListener
+ * or showGroup, since they add to the lists it creates.
  */
 package com.prinotix.turn.fragment.mian.dxhlamp.homework.info;
 
@@ -65,8 +66,15 @@
     private HomeworkPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments = null;
     /**
-     * Index of the last page, recomputed whenever the page count can change; next is disabled once
-     * currentIndex reaches it.
+     * The oral-exercise flag of each page, in the same order as fragments and kept the same
+     * length, taken from the data each page is built from so it is known before the pager has
+     * created the fragment.
+     */
+    private List<Boolean> pageShowMath = null;
+    /**
+     * Index of the last page and, below, of the page shown; both are rewritten by
+     * syncNavigationState from the pager whenever the page or the page count changes, and next is
+     * disabled once currentIndex reaches lastIndex.
      */
     private int lastIndex;
     private int currentIndex;
@@ -91,25 +99,21 @@
         }
         // This is the same list the adapter holds, so the removal changes getCount, and
         // getItemPosition then reports POSITION_NONE for the removed fragment so the pager drops
-        // its page.
-        fragments.remove(pagerAdapter.getCurrentFragment());
+        // its page. The flag at the same index goes with it, so both lists stay aligned.
+        int removedIndex = fragments.indexOf(pagerAdapter.getCurrentFragment());
+        if (removedIndex >= 0) {
+            fragments.remove(removedIndex);
+            pageShowMath.remove(removedIndex);
+        }
         pagerAdapter.notifyDataSetChanged();
-        lastIndex = pagerAdapter.getCount() - 1;
         if (pagerAdapter.getCount() == 0) {
             finish();
-        } else if (pagerAdapter.getCount() == 1) {
-            mToolBarManager.setCenterText("作业详情");
-            preButton.setEnabled(false);
-            nextButton.setEnabled(false);
-        } else {
-            // For example, deleting one page of 3 leaves 2; if the pager then sits on index 1, the
-            // title suffix reads (2/2).
-            mToolBarManager.setCenterText("作业详情" + "(" + (viewPager.getCurrentItem() + 1) + "/" + pagerAdapter.getCount() + ")");
-            // Only the enabled state of the pre button is updated here, while its visibility is
-            // left as it was.
-            preButton.setEnabled(viewPager.getCurrentItem() != 0);
-            nextButton.setEnabled(true);
-        }
+            return;
+        }
+        // Whichever page the pager now shows, the title, both buttons and the oral-exercise button
+        // are rebuilt from it. For example, deleting one page of 3 leaves 2; if the pager then
+        // sits on index 1, the title suffix reads (2/2), previous is enabled and next is disabled.
+        syncNavigationState();
     }
 
     class HomeworkPagerAdapter extends FragmentStatePagerAdapter {
@@ -214,6 +218,45 @@
         oralExButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the title, the previous and next buttons and the oral-exercise button in line with
+     * the page the pager shows. Every path that changes the page or the page count ends here, so
+     * the controls always describe the page on screen.
+     */
+    private void syncNavigationState() {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count == 0) {
+            // No pages: nothing to count or move to, and the oral-exercise button is left as it is.
+            mToolBarManager.setCenterText("作业详情");
+            preButton.setEnabled(false);
+            nextButton.setEnabled(false);
+            return;
+        }
+        lastIndex = count - 1;
+        currentIndex = Math.min(Math.max(viewPager.getCurrentItem(), 0), lastIndex);
+        // A single page carries no count in the title; for example, index 0 of 3 pages gives the
+        // suffix (1/3).
+        if (count == 1) {
+            mToolBarManager.setCenterText("作业详情");
+        } else {
+            mToolBarManager.setCenterText("作业详情" + "(" + (currentIndex + 1) + "/" + count + ")");
+        }
+        preButton.setEnabled(currentIndex > 0);
+        nextButton.setEnabled(currentIndex < lastIndex);
+        setOralExVisible(isShowMathAt(currentIndex));
+    }
+
+    /**
+     * The oral-exercise flag recorded for the page at index, or false when none is recorded.
+     */
+    private boolean isShowMathAt(int index) {
+        if (pageShowMath == null || index < 0 || index >= pageShowMath.size()) {
+            return false;
+        }
+        Boolean show = pageShowMath.get(index);
+        return show != null && show;
+    }
+
     @Override
     public void initData() {
         mToolBarManager.setCenterText("作业详情");
@@ -223,6 +266,7 @@
         subjectId = intent.getIntExtra(SUBJECT_ID_KEY, subjectId);
         pageBean = (LampBookInfo.ListBean.PagesBean) intent.getSerializableExtra(JF_BEAN_KEY);
         fragments = new ArrayList<>();
+        pageShowMath = new ArrayList<>();
     }
 
     @Override
@@ -236,8 +280,9 @@
             bundle.putSerializable(JF_BEAN_KEY, pageBean);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            pageShowMath.add(pageBean.isShowMath());
             setupPager();
-            setOralExVisible(pageBean.isShowMath());
+            syncNavigationState();
         } else { // 按作业编号加载作业组
             Map<String, Long> params = new HashMap<>();
             params.put("number", homeworkNum);
@@ -267,10 +312,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 0 of 3 pages gives the title suffix (1/3).
-                mToolBarManager.setCenterText("作业详情" + "(" + (position + 1) + "/" + pagerAdapter.getCount() + ")");
-                currentIndex = position;
-                lastIndex = pagerAdapter.getCount() - 1;
+                // The title, the buttons and the oral-exercise button follow the page selected.
+                syncNavigationState();
             }
 
 
@@ -297,34 +340,21 @@
                 }
                 break;
             case R.id.tv_pre:
-                // Both buttons are enabled first, and then the one at the boundary is turned off;
-                // for example, moving from index 1 to 0 leaves previous disabled and next enabled.
-                preButton.setEnabled(true);
-                nextButton.setEnabled(true);
+                // The move starts from the page shown, and the controls are then rebuilt from the
+                // page now shown; for example, moving from index 1 to 0 leaves previous disabled
+                // and next enabled.
                 if (currentIndex > 0) {
-                    currentIndex--;
-                    viewPager.setCurrentItem(currentIndex);
+                    viewPager.setCurrentItem(currentIndex - 1);
                 }
-                if (currentIndex == 0) {
-                    preButton.setEnabled(false);
-                }
-                // This reads the fragment at the pager's position after the page change, so the
-                // flag comes from the page now shown.
-                setOralExVisible(((HomeworkInfoNewFragment) fragments.get(viewPager.getCurrentItem())).isShowMath());
+                syncNavigationState();
                 break;
             case R.id.tv_next:
-                preButton.setEnabled(true);
-                nextButton.setEnabled(true);
                 if (currentIndex < lastIndex) {
-                    currentIndex++;
-                    viewPager.setCurrentItem(currentIndex);
+                    viewPager.setCurrentItem(currentIndex + 1);
                 }
                 // For example, with three pages (lastIndex 2), a press on index 1 moves to 2 and
                 // disables next.
-                if (currentIndex == lastIndex) {
-                    nextButton.setEnabled(false);
-                }
-                setOralExVisible(((HomeworkInfoNewFragment) fragments.get(viewPager.getCurrentItem())).isShowMath());
+                syncNavigationState();
                 break;
             case R.id.tv_oral_ex:
                 MathActivity.start(this, fragment.getHomeworkId());
@@ -344,18 +374,13 @@
             bundle.putSerializable(HomeworkInfoFragment.GROUP_LIST_KEY, homeworkGroup.getList().get(i));
             fragment.setArguments(bundle);
             fragments.add(fragment);
-        }
-        // The oral-exercise button starts from the first entry, matching the pager's initial page
-        // 0.
-        setOralExVisible(homeworkGroup.getList().get(0).isShowMath());
+            pageShowMath.add(homeworkGroup.getList().get(i).isShowMath());
+        }
         setupPager();
-        lastIndex = pagerAdapter.getCount() - 1;
-        // Only with more than one page is next enabled and the count added to the title; previous
-        // stays disabled because the pager starts at index 0.
-        if (pagerAdapter.getCount() > 1) {
-            nextButton.setEnabled(true);
-            mToolBarManager.setCenterText("作业详情" + "(" + 1 + "/" + pagerAdapter.getCount() + ")");
-        }
+        // The pager starts at index 0, so the controls show the first entry: its oral-exercise
+        // flag, previous disabled, and next enabled and the count in the title only with more than
+        // one page.
+        syncNavigationState();
     }
 
     @Override
